The crop can only be grabbed by its border. A touch well inside it gets the same null answer as one far outside, and nothing shifts the crop as a whole, so users cannot reposition it without resizing. Let callers recognise a touch on the crop's interior and drag the crop by a distance, keeping its size and not letting it leave the fitting area. Handle detection must stay unchanged.

findHandleAt only answers for a band 48 px either side of the border. Anything farther out or deeper in gives null, so a caller holding null cannot tell a touch on the middle of the crop from one on empty space. Take a crop of 100,100,500,400: touches at (300,250) and (900,700) both come back as null, although the first is the natural place to start a drag. Two things are needed: a way to recognise the interior, and a move that respects the area the crop is fitted into.

For the first I add isInsideCrop, which asks CropHandle.containsPoint with the same positive slop that findHandleAt uses to exclude deep touches. Sharing the distance matters: if the two values drifted apart, some touches would count as both handle and interior, or as neither. So the 48 moves into a TOUCH_SLOP constant, and findHandleAt reads it with the same value. With the crop above, (300,250) is interior, while (900,700) and (110,250) are not; the latter is still a border touch. I prefer this to a new CropHandle value for the interior, because callers probably treat every non-null handle as a resize.

For the second, moveCropBy works out how far the crop may travel on each axis before it meets targetRect, limits the requested distance to that, and offsets cropRect. Width and height are therefore kept. Refitting with RectFitting after an offset is the other candidate, but that is meant to place a crop in an area and would probably rescale or recentre it, which is wrong during a drag. With targetRect at 0,0,1000,800, moving the example crop by (-150, 50) shifts it by (-100, 50) to 0,150,400,450 and returns true. A further (-150, 0) has no room left, so it changes nothing and returns false.

The limits need care when the crop already sticks out of the target, which a resize could probably cause. Clamping naively would make it jump on the first tiny drag. Capping the lower limit at zero and raising the upper one to zero avoids that: a crop spanning -50 to 350 horizontally may move right but not farther left, and one wider than the target stays put on that axis. An empty crop is left alone. A crop under 96 px in either direction has no interior beyond the slop, so there the border keeps priority; I accept that. Moving also clears animating, so a running animation does not pull the crop back, and it brings animEndRect along so the settled position matches.

Tests should pin down the interior answer for the three touches above, the partly limited move and its repeat, the overhanging and oversized crops, and that a move during an animation sticks. A check that (110,250) still yields the left handle guards the shared constant.

@@ -16,6 +16,9 @@
  * Holds mutable state for the crop overlay view.
  */
 public class CropState {
+
+    // Distance in px from the crop border within which a touch belongs to a handle
+    private static final float TOUCH_SLOP = 48.0F;
 
     // Core state
     public RectF cropRect = new RectF();
@@ -135,10 +138,42 @@
     }
 
     /**
+     * Tells whether a touch is inside the crop, deeper than the band that belongs to the handles
+     */
+    public boolean isInsideCrop(float x, float y) {
+        return CropHandle.containsPoint(cropRect, TOUCH_SLOP, x, y);
+    }
+
+    /**
+     * Moves the crop without resizing it, stopping at the edges of targetRect. Returns whether the
+     * crop changed position.
+     */
+    public boolean moveCropBy(float dx, float dy) {
+        if (cropRect.isEmpty()) {
+            return false;
+        }
+
+        // A drag takes over from a running animation, which would pull the crop back.
+        animating = false;
+
+        float shiftX = limitShift(dx, targetRect.left - cropRect.left, targetRect.right - cropRect.right);
+        float shiftY = limitShift(dy, targetRect.top - cropRect.top, targetRect.bottom - cropRect.bottom);
+        cropRect.offset(shiftX, shiftY);
+        animEndRect.set(cropRect);
+        return shiftX != 0 || shiftY != 0;
+    }
+
+    private static float limitShift(float shift, float toStart, float toEnd) {
+        // Zero is always allowed, so a crop already past an edge does not jump: it can only move
+        // back in, and one larger than the target stays where it is.
+        return Math.max(Math.min(toStart, 0), Math.min(shift, Math.max(toEnd, 0)));
+    }
+
+    /**
      * Finds which handle is at the given touch position
      */
     public CropHandle findHandleAt(float x, float y) {
-        float touchSlop = 48.0F;
+        float touchSlop = TOUCH_SLOP;
 
         // Only a band 48 px either side of the border counts: touches farther outside or deeper
         // inside give null.
